The plans sheet only checks that it isn't being re-attached to a different host when the Activity-based attach callback runs. An attach that arrives only through the Context-based callback skips that check. It then keeps its old wrapped context and injected state, so getContext silently keeps handing out a wrapper around the previous host. Both attach paths should reject a second attach to a different host in the same way.

The fragment builds contextWrapper once, in initContextWrapper, and only when the field is null. Once it exists, every later getContext call returns that same wrapper, whatever host the fragment is attached to now. The only thing that stops a fragment instance from reusing a wrapper built for an earlier host is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. onAttach(Context) has no such check: it calls super.onAttach, then initContextWrapper and inject, and both of those are no-ops on a second attach.

With an ordinary activity host, the framework's onAttach(Context) probably forwards to onAttach(Activity) inside super.onAttach, so the check runs there. When the host context is not backed by an activity, that forward does not happen. Take a sheet first attached to context A and later to a different context B that way. Today contextWrapper still wraps A, injected is already true, no exception is raised, and getContext returns the stale wrapper around A. After the fix, findActivity(contextWrapper) resolves to A and findActivity(B) resolves to B. They differ, so checkState throws with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the Activity path already uses.

I want one rule shared by both overloads, so I move the comparison into a private helper that takes the incoming Context and runs findActivity on both sides. For the Activity overload this changes nothing. findActivity stops unwrapping at an Activity, so findActivity(activity) is the activity itself. The comparison therefore has the same result as the current `== activity`. I considered clearing contextWrapper on detach and rebuilding it instead. That would quietly allow the retained-fragment pattern that the existing message explicitly forbids, and the component and injected fields would still belong to the old host. Failing loudly matches what the Activity path already does.

The check in onAttach(Context) goes after super.onAttach and before initContextWrapper. That way the first attach, where contextWrapper is still null, always passes, and the wrapper is never built for a host that is about to be rejected. For an activity host the check now runs twice per attach, once inside the forwarded onAttach(Activity) and once in onAttach(Context). Both evaluate the same comparison, so the outcome is identical and nothing new can fail for a correctly used fragment. The comment describing the true/false cases moves with the condition and is reworded for a generic host context.

A test should attach a sheet to host A, detach it, and re-attach it through onAttach(Context) with an unrelated context B, expecting IllegalStateException with the existing message. A second test should re-attach to the same A and expect no exception, with injection still happening only once. A third should confirm that a first attach with a fresh instance still injects normally.

@@ -82,8 +82,18 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         initContextWrapper();
         inject();
+    }
+
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper2 = this.contextWrapper;
+        // True on the first attach, when no wrapper exists. On a later attach the wrapper must
+        // resolve to the same host as the new context, or checkState throws with the message
+        // below. Both onAttach overloads run this, so neither path can reuse a stale wrapper.
+        boolean z = contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void inject() {
@@ -105,11 +115,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // True on the first attach, when no wrapper exists. On a later attach the wrapper must
-        // resolve to this same activity, or checkState throws with the message below.
-        boolean z = contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity;
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initContextWrapper();
         inject();
     }
